The wallet screen fetches the balance only once, when it first becomes ready. After the user comes back from a withdrawal or the bill list, the balance shown and the stored balance can be out of date. The withdrawal row also decides from whatever balance the user info already held, even when the fetch failed or has not finished. The screen should refresh the balance each time the user returns to it. The withdrawal row should only decide from a balance confirmed by the server, and should fetch one first if needed. A failed fetch should be retryable from that row.

Today `onReady` calls `mPresenter.selectWallet()` and nothing else ever asks for the balance again. `onSelectWallet` handles the answer. On `result == 1` it writes `data` into the shared user info through `setUser_money` and puts it on `tvMoney`. On any other result it shows "余额获取失败" and toasts the server message, and the stored user info keeps whatever balance it had before. The withdrawal branch of `onViewClicked` reads `App.i().getUserInfo().getUser_money()` and parses it as a float, falling back to 0 on a `NumberFormatException`. It opens `WithdrawActivity` when the value is above 0 and otherwise toasts "余额不足".

The two pieces are not tied together. The header comment says so: the check "relies on the earlier fetch or on a value the user info already held". Nothing tells the click handler whether the fetch has finished, whether it succeeded, or whether the value is from before a withdrawal the user just made. `onReady` probably runs once, when the screen is ready, and not on every return to the activity. So after `WithdrawActivity` or `BillActivity` finishes, the wallet screen shows the old number.

Here is a concrete case. A previous fetch stored "12.50". The user withdraws everything, and the server now holds "0.00". The user comes back and taps the withdrawal row. The stored string is still "12.50", `Float.parseFloat` gives 12.5, 12.5 > 0 holds, and `WithdrawActivity` opens again. A second case: the fetch fails but the user info still holds "3" from login. `tvMoney` says "余额获取失败", yet tapping the row parses 3, passes the check, and navigates anyway. The screen tells the user the balance is unknown and then acts on a number it did not confirm.

I want three things. The balance should be fetched again whenever the user returns to the screen. The withdrawal check should only run on a balance that the latest request confirmed. If no such balance exists, a tap on the row should fetch one and then decide. That last part also gives a retry after a failure without any extra control.

For the refresh I override `onRestart`. It is the plain activity callback that fires when the user comes back to an already created activity, and it does not run on first creation, so it will not double up with `onReady`. The base class offers `onPaused`, `onDestroyed` and `onReady`, but none of them fits "came back". Reusing `onReady` would depend on how the base class schedules it, which I would rather not rely on. Whether `MVPBaseActivity` already overrides `onRestart` in a way that matters still has to be checked. I call `super.onRestart()` first either way.

The fetch goes through one small method that sets a `walletLoading` flag and skips the call if a request is already running. Three paths can now start a request: first ready, restart, and a tap on the withdrawal row. Without the guard a quick return plus a tap would send two `selectWallet` calls and get two callbacks. A second flag, `walletLoaded`, records whether the last answer succeeded. It is cleared on restart, because a value fetched before leaving is exactly the stale one I am trying to avoid. It is set only in the success branch of `onSelectWallet` and cleared in the failure branch.

The withdrawal row then branches on `walletLoaded`. When it is true, the existing check runs unchanged. I move it into its own method so the callback can reuse it. It still reads the stored string, uses the same 0 fallback for unparsable values, and gives the same "余额不足" toast. When it is false, the tap sets `pendingWithdraw` and starts a fetch. It also toasts "正在获取余额" so the tap is not silent. When `onSelectWallet` succeeds, it first stores and shows the balance as before. Then, if a withdrawal is pending, it clears the flag and runs the check on the value just stored. On failure it clears the pending flag, so a failed fetch never leads to navigation. The user sees the server message and can tap again to retry.

I considered an alternative that the code itself suggests: keep the single fetch and parse the text on `tvMoney` instead of the stored user info. That does not help. The text is "余额获取失败" after a failure and the old number after a return, so it has the same staleness. Another option is to refetch on every tap of the row. That would make every tap wait on the network even right after a fresh load. Remembering whether the current value is confirmed avoids both problems.

One edge case worries me. If the presenter reports a transport error through `onFailed` instead of calling `onSelectWallet`, `walletLoading` would stay true forever and block every later fetch. `onFailed` is empty today, so the presenter probably routes such errors there, though that still has to be checked. I release `walletLoading` in `onFailed`. If a withdrawal was waiting, I drop it and toast the message, so the tap does not vanish silently. When nothing is pending, `onFailed` stays quiet as it does now.

Other edge cases follow from the flags. A tap while a fetch from `onRestart` is still running sets `pendingWithdraw`, does not start a second request, and is answered by the running one. Several taps before the answer leave the flag set once and lead to one check, not several navigations. A successful answer whose `data` does not parse still counts as loaded. It then parses to 0 and toasts "余额不足", the same as the old code did for a malformed stored value. If a success arrives with nothing pending, the flow is exactly as before: store, show, no navigation.

Now the two examples under the new code. In the withdraw-then-return case, `onRestart` clears `walletLoaded` and fetches. The answer "0.00" is stored and shown, and a tap after that parses 0, fails `money > 0`, and toasts "余额不足". If the user taps before the answer arrives, the tap waits, and the same check runs on "0.00" when the answer comes. In the failed-fetch case with "3" stored, `walletLoaded` is false, so the tap starts a fetch. If that fails too, the server message is toasted and nothing opens. If it succeeds with, say, "3.00", the check passes and `WithdrawActivity` opens.

A few things stay as they are: the bill row, the tap counter on `tvMoney`, the texts already on the screen, and how `onSelectWallet` writes `data` into the user info. The header comment and the comment in `onSelectWallet` both describe the old coupling and have to be updated to say the check now waits for a confirmed balance. The existing comment about the 0 fallback moves along with the parsing into the new check method. Nothing outside the activity needs to change. `MineHomeFragment` opens the screen with `gotoActivity(WalletActivity.class)`, and the test helper takes a `WalletActivity` instance; neither depends on the new members.

A test should pin down several behaviours. A tap on the withdrawal row before any answer issues one `selectWallet` call and does not navigate. A later success with a positive value then opens `WithdrawActivity`, and a success with "0" toasts "余额不足". A failure result with a stale positive balance in the user info never navigates. After a restart, a tap with the old positive balance waits for the new answer instead of using it. Two taps during one running request cause one request and at most one navigation. An `onFailed` call releases the loading state, so the next tap fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and leads to the bill list and the withdrawal screens. Once the
- * screen is ready it asks WalletPresenter for the balance. onSelectWallet then writes the returned
- * string into the shared App user info and onto tvMoney. The withdrawal row reads that stored
- * balance back, so its check relies on the earlier fetch or on a value the user info already held.
+ * screen is ready, and again whenever the user comes back to it, it asks WalletPresenter for the
+ * balance. onSelectWallet then writes the returned string into the shared App user info and onto
+ * tvMoney. The withdrawal row decides from that stored balance only after a successful fetch; until
+ * then a tap fetches the balance first and runs the check once it has arrived.
  */
 package com.pririren.journeyhelper.mine.wallet;
 
@@ -38,6 +39,20 @@
      * Counts taps on the balance text and is reset to zero on first entry.
      */
     int clickCount=0;
+
+    /**
+     * Whether a balance request is running, so that repeated refreshes do not stack up.
+     */
+    boolean walletLoading=false;
+    /**
+     * Whether the last balance request succeeded, i.e. the stored balance is confirmed by the server.
+     */
+    boolean walletLoaded=false;
+    /**
+     * Set when the user asked to withdraw before a confirmed balance was available; the check then
+     * runs as soon as the balance arrives.
+     */
+    boolean pendingWithdraw=false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,25 @@
 
     @Override
     protected void onReady() {
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill list or a withdrawal: the balance may have changed meanwhile.
+        walletLoaded=false;
+        loadWallet();
+    }
+
+    /**
+     * Asks the presenter for the balance unless a request is already running.
+     */
+    private void loadWallet() {
+        if (walletLoading){
+            return;
+        }
+        walletLoading=true;
         mPresenter.selectWallet();
     }
 
@@ -88,7 +122,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Reached when the request fails without onSelectWallet being called, so the loading state
+        // is released here and a waiting withdrawal is dropped with the message.
+        walletLoading=false;
+        if (pendingWithdraw){
+            pendingWithdraw=false;
+            showToast(msg);
+        }
     }
 
     @Override
@@ -109,37 +149,61 @@
                 gotoActivity(BillActivity.class);
                 break;
             case R.id.ll_money_out:
-                String user_money = App.i().getUserInfo().getUser_money();
-                // Stays 0 when the stored balance fails to parse, so a malformed value counts as
-                // no balance and shows the toast.
-                float money=0f;
-                try{
-                    money=Float.parseFloat(user_money);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                if (money>0){
-                    gotoActivity(WithdrawActivity.class);
+                if (walletLoaded){
+                    checkBalanceAndWithdraw();
                 }else{
-                    showToast("余额不足");
+                    // The stored balance may be stale or missing, so fetch it first and run the
+                    // check once it has arrived in onSelectWallet.
+                    pendingWithdraw=true;
+                    showToast("正在获取余额");
+                    loadWallet();
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the stored balance and opens WithdrawActivity when it is positive, otherwise toasts.
+     */
+    private void checkBalanceAndWithdraw() {
+        String user_money = App.i().getUserInfo().getUser_money();
+        // Stays 0 when the stored balance fails to parse, so a malformed value counts as
+        // no balance and shows the toast.
+        float money=0f;
+        try{
+            money=Float.parseFloat(user_money);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        if (money>0){
+            gotoActivity(WithdrawActivity.class);
+        }else{
+            showToast("余额不足");
+        }
+    }
+
     @Override
     public void onSelectWallet(int result, String msg, String data) {
+        walletLoading=false;
         if (1==result){
             //更新余额
             UserInfo userInfo = App.i().getUserInfo();
-            // This stored balance is what the withdrawal check in onViewClicked reads later, so
-            // the two stay in step only after a successful fetch.
+            // This stored balance is what the withdrawal check reads, and it is marked as
+            // confirmed only here, after a successful fetch.
             userInfo.setUser_money(data);
             App.i().setUserInfo(userInfo);
             tvMoney.setText(data);
+            walletLoaded=true;
+            if (pendingWithdraw){
+                pendingWithdraw=false;
+                checkBalanceAndWithdraw();
+            }
         }else {
             // On failure the balance text is replaced and the server message is toasted, while the
-            // stored user info keeps its previous balance.
+            // stored user info keeps its previous balance. It is not trusted for a withdrawal, and
+            // a waiting withdrawal is dropped; the next tap on the row fetches again.
+            walletLoaded=false;
+            pendingWithdraw=false;
             tvMoney.setText("余额获取失败");
             showToast(msg);
         }
